Saving a class note crashes when the server sends it without a link, description, class or subject title, or without a class or section id. The note DAO binds these six columns with bindString and no null check. A fresh ClassNote leaves them null, so a missing value throws during insert and the batch is never cached.

These six fields should never come back as null. Missing values should read as an empty string and be stored that way. The other optional fields, such as viewer and send_status, should stay nullable exactly as they are now.

The entity declares all its string columns as plain String fields with no initial value. The header comment says so on purpose: unset strings stay null in the object and in the table. The getters hand these fields back unchanged, so anything that was never set, or was set to null, comes out as null.

That is fine for the columns the DAO treats as optional. It guards note_id, student_id, acdm_year, subject_id, viewer and send_status with a null check before binding. It is not fine for class_id, section_id, subject_title, class_title, description and link. For these the DAO calls stmt.bindString directly on the getter's result, for example stmt.bindString(13, value.getLink()). On Android, binding a null string that way throws IllegalArgumentException. The insert then aborts, and every note in the same batch is lost from the cache.

A class note without a link, or with only attachments and no description, is an ordinary case. So the crash depends on nothing more than the server leaving an optional field out. The class and subject titles and the two ids are less likely to be missing. Still, nothing in this class guarantees they are present.

The root cause is that this class makes no promise for the six columns the DAO already treats as always present. The fix belongs here, in the row type, not in every caller that builds a ClassNote. Notes are probably built from server JSON by reflection and possibly in more than one place, and each such place would need its own guard.

I want the getters themselves to be the guarantee. The DAO reads every value through the getter when it binds. The fields are package-private, so generated Room code or a JSON library can assign them directly without going through the setters. Normalising only in the setters would miss those paths. Giving the fields an empty-string initial value helps a freshly constructed note, but an explicit null from the JSON would still overwrite it.

So I initialise the six fields to an empty string and route each of their getters through one small private static helper. The helper returns its argument, or an empty string when the argument is null. The setters stay plain assignments, and storing null through one is allowed. It simply reads back as an empty string.

I also considered marking the six fields with a non-null annotation so Room would enforce it. That would change the declared schema and with it Room's identity for the database, which means a migration for data already on devices. That is out of proportion to the problem, and the stored format should stay as it is. Columns that already hold a string are unaffected, and empty strings bind and store like any other value.

I also do not extend this to every string field. The DAO handles null for viewer, send_status, note_id and the rest, and a null there may well carry meaning, such as "not sent yet" for send_status. Turning those into empty strings would change what callers see with nothing to gain. The header comment becomes false for the six columns, so I rewrite it to name them. It still says the remaining string fields have no defaults and stay null.

A concrete case is a note whose JSON has "link": null and "description": "Read chapter 4". Today getLink() returns null and stmt.bindString(13, null) throws, so nothing is stored. After the change, getLink() returns "" and the column holds an empty string. getDescription() still returns "Read chapter 4" because the helper passes non-null values through untouched. A second case is a note built with new ClassNote() where only note_id and student_id are set. Today class_id and section_id are null and the bind at index 4 throws. Afterwards both read "", the row is written, and getViewer() still returns null as before.

One behaviour change is visible to readers. A row saved with NULL in one of these columns, if any exists from before, now reads back with an empty string from its getter instead of null. Anything comparing these getters against null would now see "". Code that displays them would show nothing instead of the text "null", which is probably what the screens want anyway. Serialisation is unaffected: the helper is static and adds no state, and the field set and types are unchanged.

A unit test should create a bare ClassNote and check that each of the six getters returns an empty string while getViewer, getSend_status and getNote_id return null. It should call each of the six setters with null and check the getters again return an empty string. It should also check that a real value such as "https://..." for link comes back identical. An instrumented test against the DAO should insert a note with link and description left null and confirm the insert succeeds and the row reads back with empty strings.

@@ -1,8 +1,11 @@
 /*
  * Defines the Room row for one class note cached for a student, class, section and academic year.
  * Most fields map straight to columns, and the attachments list is stored as JSON text through
- * AttachmentConverters. is_deleted is kept only in memory. Unlike Assignments, the string fields
- * have no defaults, so unset ones stay null in both the object and the table.
+ * AttachmentConverters. is_deleted is kept only in memory. class_id, section_id, subject_title,
+ * class_title, description and link are bound by ClassNoteDAO without a null check, so they start
+ * empty and their getters never return null; a missing value reads and is stored as an empty
+ * string. The other string fields have no defaults, so unset ones stay null in both the object
+ * and the table.
  */
 package com.quaradex.parent.roomDB.ClassNote;
 
@@ -43,25 +46,44 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
 
-    String class_id;
-
-    String section_id;
+    /**
+     * Never null when read through the getter, because ClassNoteDAO binds it without a null check.
+     */
+    String class_id = "";
+
+    /**
+     * Never null when read through the getter, because ClassNoteDAO binds it without a null check.
+     */
+    String section_id = "";
 
     String acdm_year;
 
     String subject_id;
 
-    String subject_title;
-
-    String class_title;
+    /**
+     * Never null when read through the getter, because ClassNoteDAO binds it without a null check.
+     */
+    String subject_title = "";
+
+    /**
+     * Never null when read through the getter, because ClassNoteDAO binds it without a null check.
+     */
+    String class_title = "";
 
     String viewer;
 
     String note_title;
 
-    String description;
-
-    String link;
+    /**
+     * Never null when read through the getter, because ClassNoteDAO binds it without a null check.
+     */
+    String description = "";
+
+    /**
+     * Never null when read through the getter, because ClassNoteDAO binds it without a null check.
+     * Notes without a link are common, so this is the value most often missing.
+     */
+    String link = "";
 
     long add_date = 0;
 
@@ -87,15 +109,15 @@
     }
 
     public String getClass_id() {
-        return class_id;
+        return orEmpty(class_id);
     }
 
     public String getClass_title() {
-        return class_title;
+        return orEmpty(class_title);
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public int getId() {
@@ -103,7 +125,7 @@
     }
 
     public String getLink() {
-        return link;
+        return orEmpty(link);
     }
 
     public String getNote_id() {
@@ -115,7 +137,7 @@
     }
 
     public String getSection_id() {
-        return section_id;
+        return orEmpty(section_id);
     }
 
     public long getSend_date() {
@@ -135,7 +157,7 @@
     }
 
     public String getSubject_title() {
-        return subject_title;
+        return orEmpty(subject_title);
     }
 
     public long getUpdate_date() {
@@ -228,4 +250,13 @@
     public void setViewer(String viewer) {
         this.viewer = viewer;
     }
+
+    /**
+     * Turns a missing value into an empty string for the columns ClassNoteDAO binds without a
+     * null check. Fields can be assigned directly, bypassing the setters, so the getters apply
+     * this on every read.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
